The role data bean only explains its call types in a comment ("0 enter game, 1 level up, ..."). Games and SDK code that build or read a UserExtraData have to write the bare numbers 0 and 1 and remember which is which. A mix-up quietly sends the wrong kind of upload. The two call types the class already documents should be available as named values, and callers should be able to ask a snapshot directly whether it marks entering the game or a level up. Any other int must still be accepted and passed through unchanged, as it is today.

Today the class stores callType as a plain int with no meaning attached in code. The only record of what the numbers mean is the class comment, which lists 0 for entering the game and 1 for a level up, followed by an ellipsis. The field comment says the value picks the kind of upload, because CKUser.submitExtraData passes getCallType() separately from the object. Anyone setting or reading the value therefore works with magic numbers. For example, a test calls setCallType with some int, and CKAccountSDK reads getCallType() into a local int, probably to branch on it.

The weakness is that the meaning lives in prose only. A game that writes setCallType(1) meaning "enter game" gets no hint that it is wrong. A reader of getCallType() has to compare against literals. The class is the natural owner of these values, since its own comment already defines them.

I want to give the two documented values names as public static final int constants on the class: CALL_TYPE_ENTER_GAME = 0 and CALL_TYPE_LEVEL_UP = 1. I only name the values the comment states. The ellipsis means more kinds exist, but I do not know their numbers, so I will not invent any. Next to the constants I add two read-only predicates, isEnterGame() and isLevelUp(). They compare callType against those constants. This gives readers a direct question to ask instead of a literal comparison, and it keeps the number in one place.

I considered an enum instead. I reject it because callType is an int in the bean, other code already passes and reads ints, and the setter comment says any int is accepted. An enum would either break those callers or need a fallback for unknown values, and I cannot define those values. Constants leave every existing call compiling and behaving as it does now. Validating in setCallType is also out. The setter deliberately accepts any int, and rejecting unknown values would break games that use the types hidden behind the ellipsis.

The comments have to follow. The class comment now points at the two constants instead of the bare numbers and keeps the ellipsis, since other types still exist. The field comment mentions the constants for the known kinds. The setter comment stays true, that any int is accepted, and I sharpen it to say that values beyond the constants pass through unchanged. The file header about unset numbers staying 0 is still accurate.

There is one edge case. Because an unset int stays 0, a freshly constructed object already reports isEnterGame() as true. That is exactly how the value behaves today when the game never sets it, so I keep it and state it in the predicate's comment rather than hide it. Another point: JSON libraries that map bean properties through getters could pick up isEnterGame and isLevelUp as extra boolean properties. The upload code builds its JSON by putting fields one by one, so the stored and sent format does not change. That is probably true everywhere the bean is serialised, but it still has to be checked if any reflection-based mapping exists.

Worked examples. With setCallType(1), getCallType() returns 1 under both the present and the new lines. Newly, isLevelUp() returns true and isEnterGame() returns false. With setCallType(5), getCallType() still returns 5 and both predicates return false, which shows unknown kinds are left alone. With no call at all, getCallType() returns 0 and isEnterGame() returns true.

A test should pin down several things. The constants must keep the values 0 and 1, because the server-side meaning rests on those numbers. Each predicate must be true only for its own constant. An arbitrary value such as 5 must round-trip through setCallType and getCallType unchanged with both predicates false. A new instance must report isEnterGame() as true and isLevelUp() as false.

@@ -6,12 +6,22 @@
 package com.ck.sdk.bean;
 
 /**
- * The role data that the game submits; callType tells what happened (0 enter game, 1 level up, ...).
+ * The role data that the game submits; callType tells what happened ({@link #CALL_TYPE_ENTER_GAME},
+ * {@link #CALL_TYPE_LEVEL_UP}, ...).
  */
 public class UserExtraData {
     /**
+     * callType value for a role entering the game.
+     */
+    public static final int CALL_TYPE_ENTER_GAME = 0;
+    /**
+     * callType value for a role levelling up.
+     */
+    public static final int CALL_TYPE_LEVEL_UP = 1;
+
+    /**
      * CKUser.submitExtraData passes getCallType() separately from the object, so this value picks
-     * the kind of upload.
+     * the kind of upload. The CALL_TYPE_ constants name the known kinds.
      */
     private int callType;
     private String roleID;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Any int is accepted; no check ties it to the known call types.
+     * Any int is accepted; no check ties it to the known call types, so values beyond the
+     * CALL_TYPE_ constants are stored unchanged.
      */
     public void setCallType(int callType) {
         this.callType = callType;
@@ -194,4 +205,19 @@
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
+
+    /**
+     * Whether callType marks entering the game. A fresh object reports true here, since an unset
+     * callType stays 0.
+     */
+    public boolean isEnterGame() {
+        return callType == CALL_TYPE_ENTER_GAME;
+    }
+
+    /**
+     * Whether callType marks a level up.
+     */
+    public boolean isLevelUp() {
+        return callType == CALL_TYPE_LEVEL_UP;
+    }
 }
